The equipment template breadcrumb opens one column after another as the user selects rows, but the panel around it cannot find out which rows are selected. There is no way to ask for the current position, and nothing announces that it has changed, so a details panel cannot show or react to where the user is.

Let surrounding code read the selected nodes from the first column to the deepest one, and be told whenever that selection changes, including when a newly set node leaves nothing selected. Column opening and scrolling must stay as they are.

The panel's whole job is to turn a chain of selections into a row of columns, yet the chain itself is never kept. When a row is selected, tableRowSelected reads the node from the row's model into a local variable, uses it to open the next column, scrolls to that column and returns. After that, the only trace of the selection is whatever the columns happen to display.

That matters more here than it might elsewhere, because the class comment says the navigator hook returns null or does nothing. The panel offers no breadcrumb trail of its own, so anything that wants to say where the user stands has to come from outside. I know that VariantEquipmentConfigurationDetailsPanel creates this panel and hands it the drawers child of its node, which makes it the natural place for such a display. Today it has nothing to ask and nothing to subscribe to.

The smallest honest model is a list of nodes with one entry per column, starting at the group table. I want it kept in this class and not derived on demand, since deriving it would mean asking each column which of its rows is selected, and I would be guessing at what the table classes offer for that. The method that handles a selection already knows both facts I need: the column index and the row's node. Recording them there costs a few lines and relies on nothing new from the base class.

The update rule follows from the column logic. A selection in column index invalidates every selection at that index and to its right, and leaves those to its left alone. So I drop entries until the list is no longer than index, then append the new node. Take three columns with A selected in column 0 and B in column 1. If the user now picks C in column 0, the existing comment describes the outcome for the columns: moveBack gets 3 - 1 - 0 = 2, then a column is appended. At present nothing outside learns about C at all. With the path in place, A and B are both removed, C is added, and the path reads C alone. If the user instead picks D in column 1, only B goes and the path becomes A, D.

The moment of the update matters. Opening a column may itself cause a selection, if the new table picks a row while it is being built; I have not established whether it does, so the order should be safe either way. If I recorded the outer node only after the column is open, a nested selection would already have written a deeper entry, and the outer call would then trim it away. Updating the path right after the node is read, before any column is touched, means a nested selection simply extends what is there.

Telling listeners belongs at the other end of the method, after the scroll. By then the new column exists and is being brought into view, so a listener that reacts by touching the layout works against the finished state. In the nested case a listener could be called twice with the same deeper path. That is redundant but never wrong, and I prefer it to extra bookkeeping that suppresses repeats. For the same reason, selecting the same row again also reports, because the call still goes through the column handling.

setNode needs its own care. It clears the earlier columns when a node was set before, stores the new node, adds a group table and selects its first entry. The old path has to go together with the old columns, so I empty it before the new node is stored. Selecting the first entry probably arrives through tableRowSelected like any other selection, and in that case the new path is recorded and announced without further work.

The gap is a node whose group table has no entries. Nothing is selected then, so nothing would be announced, and a listener that last heard A, B would go on showing them above an empty table. I therefore remember whether there was a selection before clearing, and once the first entry has been tried, I announce the empty path if there was one and there is none now. Announcing straight after clearing would be simpler, but every ordinary change of node would then flash through an empty state. On the very first call the path was already empty, so no empty announcement is made.

Reading and listening are both necessary. A caller that attaches itself after calling setNode has missed the first selection, and it should be able to fetch the current path instead of waiting for the next click. What it receives is an unmodifiable copy: handing out the live list would let outside code break the match between entries and columns, and the contents would shift under a caller that kept it. Each notification passes the same kind of copy. Iterating over a copy of the listener list also lets a listener remove itself while it is being called.

I keep the listener type as a small interface nested in this class, since it means nothing apart from these columns, and registration follows the usual add and remove pair from Swing. Existing callers are unaffected: the constructor and setNode keep their signatures, and with no listener registered the notification loop does nothing. The class comment should mention the path, because it is the summary people read first.

Tests should pin down the trimming: A then B gives two entries, C in the first column afterwards gives one, and D in the second column keeps A. Another should set a node without entries after a selection and expect exactly one report with an empty path, and one should check that a returned path does not change after a later selection. One thing still has to be checked in the base class: if columns can be moved back without a row being selected, the path would keep its deeper entries until the next selection.

@@ -5,9 +5,15 @@
  * tableRowSelected, first dropping columns to the right when needed, and scrolls to it. Each
  * content table receives baseNode and the current provider. The base class's popup, converter,
  * loader and navigator hooks return null or do nothing here. getNode and getReviseOnly read
- * flightNode, which is separate from the node that setNode stores.
+ * flightNode, which is separate from the node that setNode stores. The rows selected from the
+ * first column onwards are kept as a path of nodes, which callers can read with getSelectionPath
+ * or follow through a SelectionPathListener.
  */
 package ch.selsalia.pegasus.client.gui.modules.equipmenttemplate.details.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ch.selsalia.pegasus.client.converter.Converter;
 import ch.selsalia.pegasus.client.gui.breadcrumb.BreadCrumbNavigator;
@@ -40,6 +46,23 @@
      * search.
      */
     private Node<EquipmentTemplateComplete> baseNode;
+    /**
+     * Nodes of the selected rows, one per column, starting with the group table.
+     */
+    private final List<Node<?>> selectionPath = new ArrayList<>();
+    private final List<SelectionPathListener> selectionPathListeners = new ArrayList<>();
+
+    /**
+     * Told about the rows selected across the columns.
+     */
+    public interface SelectionPathListener {
+
+        /**
+         * @param path the selected nodes from the first column to the deepest one with a
+         *        selection; empty when nothing is selected
+         */
+        void selectionPathChanged(List<Node<?>> path);
+    }
 
     public EquipmentTemplateBreadCrumbPanel(IDataHandler dataHandler, RDProvider provider,
             Node<EquipmentTemplateComplete> baseNode) {
@@ -107,11 +130,19 @@
         if (this.node != null) {
             clearTable();
         }
+        // The old selection goes together with the old columns.
+        boolean hadSelection = !selectionPath.isEmpty();
+        selectionPath.clear();
         this.node = node;
 
         BreadCrumbTable groupTable = addGroupTable(node);
         groupTable.selectFirstEntryForReal();
         currentGroupTable = (EquipmentTemplateGroupTable) groupTable;
+        // A selected first entry is reported by tableRowSelected. Without an entry to select, the
+        // listeners still have to learn that the old selection is gone.
+        if (hadSelection && selectionPath.isEmpty()) {
+            notifySelectionPathListeners();
+        }
     }
 
     @Override
@@ -128,6 +159,12 @@
                 count++;
             }
             Node rowNode = panel.getModel().getNode();
+            // A selection replaces the one in its own column and drops those to the right. This
+            // happens before a column opens, so that a selection made meanwhile extends the path.
+            while (selectionPath.size() > index) {
+                selectionPath.remove(selectionPath.size() - 1);
+            }
+            selectionPath.add(rowNode);
             // With three columns (0..2): a row in column 2 appends with false; a row in column 1
             // calls addComponentTable with true; a row in column 0 first calls moveBack(3 - 1 - 0
             // = 2), then appends with false.
@@ -148,6 +185,38 @@
                 int currentValue = viewPortScroller.getHorizontalScrollBar().getValue();
                 scroller.scrollTo(currentValue, table.getX());
             }
+            notifySelectionPathListeners();
+        }
+    }
+
+    /**
+     * Returns the nodes of the selected rows, from the first column to the deepest one with a
+     * selection. The list is an unmodifiable copy that later selections do not change.
+     *
+     * @return the selected nodes, empty when nothing is selected
+     */
+    public List<Node<?>> getSelectionPath() {
+        return Collections.unmodifiableList(new ArrayList<>(selectionPath));
+    }
+
+    /**
+     * Adds a listener that is called after each row selection, also when the same row is selected
+     * again, and when setNode leaves nothing selected.
+     *
+     * @param listener the listener to call from now on
+     */
+    public void addSelectionPathListener(SelectionPathListener listener) {
+        selectionPathListeners.add(listener);
+    }
+
+    public void removeSelectionPathListener(SelectionPathListener listener) {
+        selectionPathListeners.remove(listener);
+    }
+
+    private void notifySelectionPathListeners() {
+        // Iterates over a copy so that a listener may remove itself while it is called.
+        for (SelectionPathListener listener : new ArrayList<>(selectionPathListeners)) {
+            listener.selectionPathChanged(getSelectionPath());
         }
     }
 
